The bus route map screen re-runs the route search every time it comes back to the foreground. Returning from the home page (BusQuery) or from any other screen repeats the search with the same city and line, so the map is rebuilt and whatever the user was looking at is thrown away. The screen should search once for the line it was opened with, and leave the map alone when it comes back unchanged. It should search again only when it is handed a different city or line, for example when it is re-launched on top of itself with new extras.

Today onCreate reads city_name and line_name straight from getIntent().getExtras() into cityName and lineName. It commits a fresh RouteMapFragment into route_map_ll, and onResume unconditionally calls routeMapFragment.searchRoute(cityName, lineName) before super.onResume(). The comment above that call already admits the behaviour: it runs on every resume, not only the first, so coming back from another screen repeats the search with the same city and line.

The cause is that nothing records whether the current request has already been handed to the fragment. onResume is the only place the search happens, and it cannot tell a first resume from a later one. The right header text starts BusQuery on top of this activity without flags, which makes the problem easy to hit. The user taps it, presses back, and the map screen resumes and searches the identical line again, presumably resetting the route view the fragment had drawn.

Take a concrete case. The screen is opened with city_name "Jining" and line_name "K1". Under the present code, the first resume calls searchRoute("Jining","K1"). After a trip to BusQuery and back, the next resume calls searchRoute("Jining","K1") again, and every further pause and resume does the same. Under the new code, the first resume still calls searchRoute("Jining","K1"). The later resumes call nothing, because no search is pending.

I want a small piece of state, a boolean searchPending, that starts out true. onResume checks it, calls searchRoute when it is set, and then clears it. I prefer this to moving the search into onCreate. The fragment is committed with commit(), which is asynchronous, so it is probably not attached until the activity starts. Searching from onResume is what already works, and the Robolectric test drives the activity through setup(), which reaches resume. Keeping the call in onResume and only gating it changes the least about when the fragment is first asked.

The other half of the need is a changed request. If the activity is delivered a new intent, for instance when launched with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, onCreate does not run again. cityName and lineName would keep the old values, and with the new gating nothing would search either. So I add an onNewIntent override. It calls setIntent(intent), so getIntent() agrees with what is on screen, and then reads the extras again. Whether any path reaches onNewIntent today still has to be checked against the manifest. BusQuery_LiveBus starts this screen with a plain new Intent(this, BusPathMap.class), so with the default launch mode it is probably never called. Handling it costs little, and without it the gating would make such a launch silently show the old line.

To avoid reading the extras in two places, I move the reading into one private helper, readRequest(Intent). It takes the extras bundle and reads both strings. If either differs from the value the screen currently holds, it sets searchPending, and then it stores the new values. I compare with TextUtils.equals from the platform. It treats two nulls as equal and handles a null on one side, and unlike java.util.Objects it does not depend on the API level. That is one new import, android.text.TextUtils.

Continuing the example, suppose the screen showing "Jining"/"K1" receives a new intent with "Jining"/"K2". TextUtils.equals("K2","K1") is false, so searchPending becomes true, and the onResume that follows calls searchRoute("Jining","K2"). If the new intent instead carries "Jining"/"K1" again, both comparisons are equal and nothing is marked. The map stays as it is, which matches the wish that an unchanged request should not rebuild the route. If an identical re-launch ought to refresh the map, this is the point to decide differently, but I think leaving it alone is the more consistent rule.

On the first pass through onCreate, cityName and lineName are still null and searchPending already starts true. The comparison result therefore does not matter there, and an intent whose extras lack both keys still gets one search with nulls, exactly as today. The helper keeps the present contract that the extras bundle must exist. It calls getExtras() and uses the result the same way the old lines did, so the comment in onCreate about starting the screen with a bundle stays true and now describes readRequest as well. I deliberately do not add a fallback for a missing bundle. That would change what callers see and is not what this work is about.

Recreation after a configuration change or process death is already fine. onCreate runs again on the new instance, the field initialiser sets searchPending to true, and the code replaces route_map_ll with a brand-new RouteMapFragment. That new fragment needs a search, and it gets one on the first resume. I do not persist searchPending in onSaveInstanceState, because a restored flag of false would leave the freshly replaced fragment empty. I clear the flag after searchRoute returns rather than before. If the fragment throws, the activity fails the same way it does now.

Several comments become false and need mending. The class header says the fragment is asked to search each time the activity resumes. It should now say the search happens on the first resume and again only when a new intent brings a different city or line. The comment in onResume gets the same correction and notes that coming back from BusQuery leaves the route alone. The javadoc on the empty initExtra says all setup happens in onCreate, but extras are now read through readRequest from both onCreate and onNewIntent, so it should say so. I leave initExtra itself empty. Whether BaseActivity calls those template methods, and when, is not something I want to depend on here.

Nothing a caller passes changes. The extra keys are still city_name and line_name, the fragment is still built with "path_map", and the header buttons, title text and fragment commit are untouched. The one difference a caller can notice is that searchRoute is called once per distinct request instead of once per resume.

A test should pin three things down. Building the activity through setup() calls searchRoute exactly once with the city and line from the extras. Pausing and resuming the activity, as happens after opening BusQuery and coming back, does not call it again. Delivering a new intent whose line_name differs, followed by a resume, calls it once more with the new line, while a new intent with the same pair does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the route of one bus line on a map. The activity reads a city name and a line name from
  * its launch extras. It places a RouteMapFragment built with the "path_map" argument into
- * route_map_ll, then asks that fragment to search the route each time the activity resumes. In the
- * header, the left text closes the screen and the right text opens BusQuery.
+ * route_map_ll, then asks that fragment to search the route on the first resume, and again only
+ * when a new intent brings a different city or line; resuming after another screen leaves the
+ * route as it is. In the header, the left text closes the screen and the right text opens BusQuery.
  */
 package com.welvitor.jining.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 	private String cityName=null;
 	private String lineName=null;
 	private RouteMapFragment routeMapFragment=null;
+	// True while the requested city and line have not been handed to the fragment yet; onResume
+	// clears it after searching, readRequest sets it again when the request changes.
+	private boolean searchPending=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +31,7 @@
 		setContentView(R.layout.route_map);
 		// getExtras() returns null when the intent has no extras, so this screen must be started
 		// with a bundle holding city_name and line_name.
-		Bundle data= getIntent().getExtras();
-		cityName=data.getString("city_name");
-		lineName=data.getString("line_name");
+		readRequest(getIntent());
 		
 		TextView leftTextView=(TextView)findViewById(R.id.app_left_textview);
 		leftTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +64,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the line on screen, so a later recreation reads the same one.
+		setIntent(intent);
+		readRequest(intent);
+	}
+
+	/**
+	 * Reads city_name and line_name from the intent's extras and marks a search as pending when
+	 * either differs from what this screen holds. The extras bundle must be present.
+	 */
+	private void readRequest(Intent intent) {
+		Bundle data=intent.getExtras();
+		String newCityName=data.getString("city_name");
+		String newLineName=data.getString("line_name");
+		if(!TextUtils.equals(newCityName,cityName)||!TextUtils.equals(newLineName,lineName)){
+			searchPending=true;
+		}
+		cityName=newCityName;
+		lineName=newLineName;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only the first, so coming back from another screen repeats the
-		// search with the same city and line; the fragment itself was committed once in onCreate.
-		routeMapFragment.searchRoute(cityName,lineName);
+		// Searches only while a request is pending: on the first resume after onCreate committed the
+		// fragment, and after onNewIntent brought a different city or line. Coming back from another
+		// screen such as BusQuery leaves the route the fragment already shows untouched.
+		if(searchPending){
+			routeMapFragment.searchRoute(cityName,lineName);
+			searchPending=false;
+		}
 		super.onResume();
 	}
 	
@@ -80,7 +110,8 @@
 	}
 
 	/**
-	 * Left empty; all setup for this screen happens in onCreate.
+	 * Left empty; extras are read by readRequest from onCreate and onNewIntent, and the rest of the
+	 * setup for this screen happens in onCreate.
 	 */
 	@Override
 	public void initExtra() {
